Every tap on the install button creates a new three-thread pool that is never shut down. Its idle threads stay alive after the store request finishes, so repeated taps keep adding threads to the watch app. The fragment should reuse one pool and release it when the fragment goes away.

Today openAppInStoreOnPhone calls Executors.newFixedThreadPool(3) into a local variable on every tap. It hands that pool to RemoteActivityHelper and to Futures.addCallback, and then the reference is lost. A fixed pool keeps its core threads alive until shutdown is called, and nothing ever calls it. Any thread the pool starts for the remote start or for resultReceiver stays parked forever. Three taps leave three pools, each holding its idle threads, and none of them can be reclaimed. With one pool kept on the fragment and created on the first tap, the same three taps reuse it, and it is shut down once when the fragment is destroyed.

I want a field rather than shutting the pool down from inside resultReceiver. The callback itself runs on that pool. Also, on the unknown-type and default branches no work is ever submitted, so a callback-driven shutdown would never happen on those paths. Creating the pool lazily means a fragment that is never tapped allocates nothing. The unknown-type path then just leaves the existing pool in place for a later tap.

I use shutdown() in onDestroy rather than shutdownNow(), so a remote start that is already running is not interrupted. If the future completes after shutdown, the callback is rejected by the pool. Guava most likely logs that rejection and swallows it. No overlay would be shown then, which matches what resultReceiver already does when getActivity is null after detach. The field is reset to null so the lazy check would build a fresh pool if the fragment were somehow used again. Taps after destruction should not happen, since the button's view is gone by then.

The local executor variable goes away, so RemoteActivityHelper and Futures.addCallback now read the field. The comment about the pool backing both the start and the callback has to say that the pool is now per fragment and shut down on destroy. A test should tap twice and check that the same pool serves both taps. It should also destroy the fragment and check that the pool reports isShutdown.

@@ -34,6 +34,10 @@
 public class InstallAppFragment extends Fragment {
 
     private static final String TAG = InstallAppFragment.class.getSimpleName();
+
+    // Created on the first tap and shut down in onDestroy, so repeated taps reuse one pool.
+    @Nullable
+    private ExecutorService executor;
 
     /**
      * Receives the outcome of the remote start. Its methods run on the executor given to
@@ -88,11 +92,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A result arriving after this is dropped, just as resultReceiver drops it once detached.
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
     private void openAppInStoreOnPhone() {
         Context context = requireContext();
 
-        // This one pool backs both the remote start and the result callback registered at the end.
-        ExecutorService executor = Executors.newFixedThreadPool(3);
+        // One pool per fragment backs both the remote start and the result callback registered at
+        // the end of every tap; it is shut down when the fragment is destroyed.
+        if (executor == null) {
+            executor = Executors.newFixedThreadPool(3);
+        }
         RemoteActivityHelper remoteActivityHelper = new RemoteActivityHelper(context, executor);
 
         // Unknown and any other reported type reach a return, so nothing is sent to the phone and
